The condition bean that feeds the search index takes any number for its ids and order position, including negative ones, and writes them straight into the search JSON. A negative condition id, order id or property id cannot be a real reference, but today nothing complains. The bad value shows up only later as a strange entry in the index, with no hint of where it came from. The setters for these four fields should refuse a negative value with a clear message that names the field and the value. Null and zero should still be accepted as before.

The class is a plain bean. Its only logic lies in the Jackson annotations: the class-level ALWAYS rule writes every null field as an explicit JSON null, and conditionMet carries its own NON_NULL rule. Every setter simply assigns what it is given. So a caller that builds a condition from bad data, for instance an id that was never resolved and left as -1, gets a document that serializes happily as "conditionId":-1. The error appears, if anywhere, when the index is queried or the conditions are evaluated. That is far from the code that made the mistake, and nothing in the message points back to it.

Four fields in the bean are clearly identifiers or positions. They are conditionId, conditionOrderId, conditionParam1PropertyId and conditionParam2PropertyId. None of them has a meaningful negative value. An id points at a stored row, and an order id is a position in a sequence. I want these setters to fail at once with an IllegalArgumentException whose text names both the field and the rejected value.

I am leaving the other numeric fields alone on purpose. conditionOperator, conditionLogicalOperator and conditionMet are codes whose valid range is not stated anywhere in this class. The comment on conditionMet only gives the example that 0 is written as "conditionMet":0. Guessing a range for them could reject values that callers rely on today. The strings are also left alone, because an empty param or type might be legitimate for some condition kinds.

Null has to keep working. The boxed types exist exactly so that a missing value is written as null, and the class comment says so. Zero should also keep working. It is not obviously invalid, and some caller may use it as a placeholder, so the check is strictly "below zero". That also makes the new behaviour easy to state: only values less than zero are rejected.

To keep the four checks identical, I will add one private static helper, requireNonNegative, which takes the field name and a Number. Long and Integer are both Number subclasses, so one method covers both field types without overloads. It compares longValue() with zero, which is exact for both types. The message is built as "EntityConditionDocument." plus the field name plus " must not be negative, but was " plus the value. The class prefix matters because the exception may travel up through a converter and the global document builder before anyone reads it. Jackson ignores a private static method, so the helper cannot leak into the serialized JSON as an extra property.

I considered two alternatives. The first is a validate() method that callers would run before serialization. It would have to be remembered at every construction site, and it would report the problem later and farther from the cause than a setter does. The second is to put the check into the list serializer that handles these documents. That also reports late, and it would mix a rule about the bean's own values into code whose job is output formatting. A check in the setter is the one place every path goes through, including a Jackson read if the bean is ever deserialized via its setters. In that case a negative id in incoming JSON would now fail the read with the same message. For ids, that is the outcome I want.

Here is an example with an invalid value. Today, setConditionId(-5L) stores -5, and the document serializes with "conditionId":-5. With the check, the same call throws IllegalArgumentException with the message "EntityConditionDocument.conditionId must not be negative, but was -5", and the field keeps whatever it held before. Likewise, setConditionOrderId(-1) now fails with "EntityConditionDocument.conditionOrderId must not be negative, but was -1" instead of silently putting a condition at position -1.

Here is an example with valid values. setConditionId(7L), which the search client test already uses, passes the check and stores 7 exactly as before. setConditionParam1PropertyId(null) passes because the helper skips null values, so the field is still written as an explicit JSON null. setConditionOrderId(0) passes because zero is not below zero.

Each of the four setters gets a short Javadoc describing the new rule and the exception, so the contract is visible wherever the setter is used. The comment above the fields says that boxed types let each value be null and that null is written rather than dropped. That stays true, but it no longer gives the whole picture, so I will extend it to mention that the id and order fields refuse negative values. The file header comment talks only about serialization rules, and nothing in it becomes false.

Nothing else needs to change. The getters are untouched, as are the field names that form the JSON keys and the annotations. So the serialized shape of any valid document is exactly what it is today. Other code that builds these documents probably passes ids taken straight from stored entities, which should never be negative. Still, any construction path that currently feeds sentinel values such as -1 will now throw, and that is the intended result. The global search document's getter and the conditions serializer only read the bean, so they are unaffected.

A test should pin down several things. For each of the four fields, a negative value must throw IllegalArgumentException, and the message must contain the field name and the value. The field must keep its previous value after the rejected call. Zero and null must be accepted for all four fields. A document built only from valid values must serialize to the same JSON as before, including explicit nulls for unset fields and the absence of conditionMet while it is null.

@@ -12,6 +12,7 @@
 public class EntityConditionDocument {
 	/**
 	 * Boxed types let each value be null, which is written as null rather than dropped.
+	 * The id and order fields refuse negative values in their setters; null and zero are accepted.
 	 */
 	private Long conditionId;	
 	private Integer conditionOrderId;	
@@ -34,13 +35,26 @@
 	public Long getConditionId() {
 		return conditionId;
 	}
+	/**
+	 * A negative value is rejected here rather than written into the search document;
+	 * null and zero are accepted as before.
+	 *
+	 * @throws IllegalArgumentException if conditionId is below zero
+	 */
 	public void setConditionId(Long conditionId) {
+		requireNonNegative("conditionId", conditionId);
 		this.conditionId = conditionId;
 	}
 	public Integer getConditionOrderId() {
 		return conditionOrderId;
 	}
+	/**
+	 * A negative position is rejected; null and zero are accepted as before.
+	 *
+	 * @throws IllegalArgumentException if conditionOrderId is below zero
+	 */
 	public void setConditionOrderId(Integer conditionOrderId) {
+		requireNonNegative("conditionOrderId", conditionOrderId);
 		this.conditionOrderId = conditionOrderId;
 	}
 	public String getConditionParam1() {
@@ -52,7 +66,13 @@
 	public Long getConditionParam1PropertyId() {
 		return conditionParam1PropertyId;
 	}
+	/**
+	 * A negative property id is rejected; null and zero are accepted as before.
+	 *
+	 * @throws IllegalArgumentException if conditionParam1PropertyId is below zero
+	 */
 	public void setConditionParam1PropertyId(Long conditionParam1PropertyId) {
+		requireNonNegative("conditionParam1PropertyId", conditionParam1PropertyId);
 		this.conditionParam1PropertyId = conditionParam1PropertyId;
 	}
 	public String getConditionParam1PropertyType() {
@@ -70,7 +90,13 @@
 	public Long getConditionParam2PropertyId() {
 		return conditionParam2PropertyId;
 	}
+	/**
+	 * A negative property id is rejected; null and zero are accepted as before.
+	 *
+	 * @throws IllegalArgumentException if conditionParam2PropertyId is below zero
+	 */
 	public void setConditionParam2PropertyId(Long conditionParam2PropertyId) {
+		requireNonNegative("conditionParam2PropertyId", conditionParam2PropertyId);
 		this.conditionParam2PropertyId = conditionParam2PropertyId;
 	}
 	public Integer getConditionOperator() {
@@ -101,4 +127,16 @@
 	public void setConditionType(String conditionType) {
 		this.conditionType = conditionType;
 	}	
+	
+	/**
+	 * Fails fast with a message naming the offending field and value, so a bad condition is caught
+	 * where it is built instead of surfacing later as an unexplained entry in the search index.
+	 * Null is allowed because the class rule writes it as an explicit JSON null.
+	 */
+	private static void requireNonNegative(String fieldName, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"EntityConditionDocument." + fieldName + " must not be negative, but was " + value);
+		}
+	}
 }
